Some remote keys have several views: three for Return, three for Home, and two each for volume up and volume down. The key map only goes from a view id to its button, so screen code that wants to highlight or disable a key everywhere has to hard-code which views belong together. Given one view id, let callers get the ids of all views that send the same key. Existing lookups must behave as they do now.

Today `buildKeyMap` fills `keyMap` with one entry per view id, and each entry holds a button name and a key code. Return, Home and the two volume directions are entered several times with identical strings. The fact that these views belong together exists only as repeated text. A caller that holds `btnVolumeUp2.id` can learn that it sends `KEY_VOLUP`, but to find `btnVolumeUp` it has to scan the map or keep its own list.

One option is to search `keyMap` for values equal to the one stored under the given id. That makes the answer depend on how the button class implements equality, and the map is also handed out as a mutable `HashMap`, so its contents can change after it is built. A second hand-written list of groups beside the existing entries would avoid both issues, but it could drift from them when a view is added. I prefer to state each group once, at the point where its entries are created, and let that single statement fill both the key map and a private `sharedIds` index.

A small helper, `putShared`, takes the name, the key code and the ids of a group. It still constructs a separate button value for every id, so nobody who holds one of these values starts sharing an instance with another view. The names, including the spelling `VolumUp`, and the key codes stay as they are, because other code may match on them. The ids also go in using the same order as now.

The lookup, `idsWithSameKey`, takes the binding as well as the view id and goes through `buildKeyMap` first. Without that, a call made before anything has built the map would find no entries. It inherits the existing rule that only the first call fills the map, so the index is filled at the same moment as the entries it describes. The signature and return type of `buildKeyMap` do not change, so the button action code that calls it with its binding keeps working.

For `btnVolumeUp2.id`, the present map gives only the button with `VolumUp` and `KEY_VOLUP`; the new lookup gives a set with the ids of `btnVolumeUp` and `btnVolumeUp2`. For `btnOk.id`, which is entered alone, there is no group, so the result is a set with just that id. The requested id is part of the result whenever it has an entry in the map, which lets a caller loop over the set without treating the clicked view separately. An id that has no entry in the map gives an empty set, so an unrelated view is not mistaken for a key with one view.

A test should check that each of the three Home ids returns the same three ids, and likewise for Return, and that volume up and volume down do not mix. It should also cover `btnOk.id`, an unknown id, and a lookup made before any call to `buildKeyMap`. Finally, it should confirm that all ten grouped ids still map to their present names and key codes.

@@ -10,6 +10,10 @@
 object RemoteKeyMap {
 
     private val keyMap = HashMap<Int, SamsungRemoteButton>()
+
+    // For each view whose key has several views, the ids of all of them. Filled with keyMap.
+    private val sharedIds = HashMap<Int, Set<Int>>()
+
     fun buildKeyMap(binding: SamsungRemoteBinding): HashMap<Int, SamsungRemoteButton> {
         // The map is filled only on the first call. Later calls return the same mutable map
         // unchanged and ignore the binding passed in, so ids from a newly inflated layout are
@@ -17,20 +21,14 @@
         if (keyMap.isEmpty()) {
             with(keyMap) {
                 put(binding.btnOk.id, SamsungRemoteButton("OK", "KEY_ENTER"))
-                put(binding.btnReturn.id, SamsungRemoteButton("Return", "KEY_RETURN"))
-                put(binding.btnReturn2.id, SamsungRemoteButton("Return", "KEY_RETURN"))
-                put(binding.btnReturn3.id, SamsungRemoteButton("Return", "KEY_RETURN"))
-                put(binding.btnHome3.id, SamsungRemoteButton("Home", "KEY_HOME"))
-                put(binding.btnHome2.id, SamsungRemoteButton("Home", "KEY_HOME"))
-                put(binding.btnHome.id, SamsungRemoteButton("Home", "KEY_HOME"))
+                putShared("Return", "KEY_RETURN", binding.btnReturn.id, binding.btnReturn2.id, binding.btnReturn3.id)
+                putShared("Home", "KEY_HOME", binding.btnHome3.id, binding.btnHome2.id, binding.btnHome.id)
                 put(binding.btnLeft.id, SamsungRemoteButton("Left", "KEY_LEFT"))
                 put(binding.btnRight.id, SamsungRemoteButton("Right", "KEY_RIGHT"))
                 put(binding.btnUp.id, SamsungRemoteButton("Up", "KEY_UP"))
                 put(binding.btnDown.id, SamsungRemoteButton("Down", "KEY_DOWN"))
-                put(binding.btnVolumeUp.id, SamsungRemoteButton("VolumUp", "KEY_VOLUP"))
-                put(binding.btnVolumeUp2.id, SamsungRemoteButton("VolumUp", "KEY_VOLUP"))
-                put(binding.btnVolumeDown.id, SamsungRemoteButton("VolumDown", "KEY_VOLDOWN"))
-                put(binding.btnVolumeDown2.id, SamsungRemoteButton("VolumDown", "KEY_VOLDOWN"))
+                putShared("VolumUp", "KEY_VOLUP", binding.btnVolumeUp.id, binding.btnVolumeUp2.id)
+                putShared("VolumDown", "KEY_VOLDOWN", binding.btnVolumeDown.id, binding.btnVolumeDown2.id)
                 put(binding.btnChannelUp.id, SamsungRemoteButton("ChannelUp", "KEY_CHUP"))
                 put(binding.btnChannelDown.id, SamsungRemoteButton("ChannelDown", "KEY_CHDOWN"))
                 // The mute button's label is UnMute while its key code is KEY_MUTE, so code
@@ -46,4 +44,19 @@
         }
         return keyMap
     }
+
+    // Returns the ids of all views that send the same key as viewId, including viewId itself.
+    // The set is empty when viewId is not a remote button.
+    fun idsWithSameKey(binding: SamsungRemoteBinding, viewId: Int): Set<Int> {
+        if (viewId !in buildKeyMap(binding)) return emptySet()
+        return sharedIds[viewId] ?: setOf(viewId)
+    }
+
+    private fun putShared(name: String, keyCode: String, vararg ids: Int) {
+        val group = ids.toSet()
+        for (id in ids) {
+            keyMap[id] = SamsungRemoteButton(name, keyCode)
+            sharedIds[id] = group
+        }
+    }
 }
